The events sent when a user accepts or declines a tutorial or a promo offer say which item was answered, but not how long the user took to answer it. An instant dismissal therefore looks the same as a decline after reading the whole screen, which makes it hard to judge the content.

Let a caller optionally supply the time to the answer, in milliseconds, for all four events, and report it as `decision_time_ms` next to the existing parameters. Callers that supply no time must keep compiling and must send exactly the parameters they send today.

`TutorialAccepted` and `TutorialDeclined` each take only a `TutorialType` and build a Bundle with the single `TUTORIAL_TYPE` entry. `PromoOfferAccepted` and `PromoOfferDeclined` take a source and a `PromoBannerVariant`, and put both into one Bundle through `params`. None of the four constructors has room for a duration, so a screen that measures one has no way to report it with the answer.

The analytics side could probably estimate the delay by pairing an answer with the event that reported the item as shown. That pairing becomes unreliable when an item is shown several times or an answer never comes. A separate event for the duration would have the same problem, because it would have to be matched to its answer again. Putting the number in the same Bundle as the answer avoids any matching.

I don't want the event classes to measure the time themselves. An accept or decline event is constructed at the moment of the answer, so it doesn't know when the item appeared, and finding out would need shared state between events. The screen that shows the item is the right place to measure it. The events only need a `decisionTimeMs` argument, which I document as milliseconds from showing the item to the answer.

The argument has to be optional and come last. The tutorial dialog constructs its events with the named argument `tutorialType`, and the promo fragment passes source and variant by position. With a trailing `decisionTimeMs: Long? = null`, both forms still compile. I use null for an unknown time rather than 0 or -1, since either number would be logged as a real measurement and would distort any average. When the value is null, the key must be absent from the Bundle, not present with a placeholder.

The helpers for string and int values always write their key, so none of them can express "leave this out". I add a `param` overload that takes the Bundle, the key and a `Long?`, and calls `putLong` only for a non-null value. Keeping the check there saves repeating it in four constructors. `Long` suits the value because the difference between two millisecond clock readings is normally a `Long`, so callers need no narrowing conversion. The overload can't be confused with the int one, because an `Int` argument still resolves to the `Int` version. I don't add a variant that returns a new Bundle, since a decision time is never the only parameter of an event.

The tutorial events need slightly more work than the promo ones. Their Bundle comes from the single-parameter form of `param`, so they have to move to `params` with a lambda that writes the type first and then the time. For a tutorial type named `INTRO`, the accepted event currently carries only `tutorial_type` = "INTRO". Afterwards, the same call without a time gives that same single entry, while a call with 3200L gives `tutorial_type` = "INTRO" and `decision_time_ms` = 3200. A declined promo offer with a time of 450L carries its source and variant as before, plus `decision_time_ms` = 450.

A time of 0 is a valid value and is written, because only null is skipped. I do no range check, so a negative number would go through unchanged; callers should measure with a monotonic clock, and that remains their responsibility. The header comment says the helpers write string or int values, which stops being complete, so it has to mention long values too. Until the screens actually pass a measurement, the reported data doesn't change.

A test should build each of the four events with and without a time. Without one, `containsKey("decision_time_ms")` must be false and the existing entries must be intact. With one, `getLong` must return the exact value, and 0L deserves its own case so that nobody later turns the null check into a check for positive numbers. Event names should be asserted as well, since the accepted and declined classes are near copies and easy to mix up.

@@ -2,8 +2,8 @@
  * Defines the analytics events the app reports, each with a fixed event name and an optional
  * Bundle of parameters built once when the event is constructed. Objects carry no parameters and
  * pass null. Classes build their Bundle through the private companion helpers, which write a Param
- * key with a string or int value. Single-parameter events use the overloads that return a new
- * Bundle. Multi-parameter events use params, which creates one Bundle and lets a lambda fill it
+ * key with a string, int or long value. Single-parameter events use the overloads that return a
+ * new Bundle. Multi-parameter events use params, which creates one Bundle and lets a lambda fill it
  * through the overloads that take a Bundle.
  */
 package com.apps.fatal.privacybrowser.common
@@ -84,14 +84,30 @@
         param(Param.TUTORIAL_TYPE, tutorialType.name)
     )
 
-    class TutorialAccepted(tutorialType: TutorialType): FEvent(
+    /**
+     * decisionTimeMs is the time in milliseconds from showing the tutorial to the user's answer,
+     * here and in TutorialDeclined. Null means it was not measured, and it is then not reported.
+     */
+    class TutorialAccepted(
+        tutorialType: TutorialType,
+        decisionTimeMs: Long? = null,
+    ): FEvent(
         "tutorial_accepted",
-        param(Param.TUTORIAL_TYPE, tutorialType.name)
-    )
-
-    class TutorialDeclined(tutorialType: TutorialType): FEvent(
+        params {
+            param(it, Param.TUTORIAL_TYPE, tutorialType.name)
+            param(it, Param.DECISION_TIME, decisionTimeMs)
+        }
+    )
+
+    class TutorialDeclined(
+        tutorialType: TutorialType,
+        decisionTimeMs: Long? = null,
+    ): FEvent(
         "tutorial_declined",
-        param(Param.TUTORIAL_TYPE, tutorialType.name)
+        params {
+            param(it, Param.TUTORIAL_TYPE, tutorialType.name)
+            param(it, Param.DECISION_TIME, decisionTimeMs)
+        }
     )
 
     data object ReviewRequested: FEvent("review_requested", null)
@@ -133,25 +149,33 @@
         }
     )
 
+    /**
+     * decisionTimeMs is the time in milliseconds from showing the offer to the user's answer,
+     * here and in PromoOfferDeclined. Null means it was not measured, and it is then not reported.
+     */
     class PromoOfferAccepted(
         source: Source,
         promoOfferVariant: PromoBannerVariant,
+        decisionTimeMs: Long? = null,
     ): FEvent(
         "promo_offer_accepted",
         params {
             param(it, Param.SOURCE, source)
             param(it, Param.PROMO_OFFER_VARIANT, promoOfferVariant.name)
+            param(it, Param.DECISION_TIME, decisionTimeMs)
         }
     )
 
     class PromoOfferDeclined(
         source: Source,
         promoOfferVariant: PromoBannerVariant,
+        decisionTimeMs: Long? = null,
     ): FEvent(
         "promo_offer_declined",
         params {
             param(it, Param.SOURCE, source)
             param(it, Param.PROMO_OFFER_VARIANT, promoOfferVariant.name)
+            param(it, Param.DECISION_TIME, decisionTimeMs)
         }
     )
 
@@ -168,6 +192,7 @@
         CHOOSER_TYPE("chooser_type"),
         PROMO_OFFER_VARIANT("promo_offer_variant"),
         TUTORIAL_TYPE("tutorial_type"),
+        DECISION_TIME("decision_time_ms"),
     }
 
     private companion object {
@@ -188,6 +213,15 @@
 
         private fun param(bundle: Bundle, param: Param, value: Int) {
             bundle.putInt(param.key, value)
+        }
+
+        /**
+         * For optional values: null leaves the key out of the Bundle, while 0 is written.
+         */
+        private fun param(bundle: Bundle, param: Param, value: Long?) {
+            if (value != null) {
+                bundle.putLong(param.key, value)
+            }
         }
 
         private fun param(param: Param, value: AnalyticsEvent.IParamValue) = Bundle().apply {
